The transfer confirmation builds the formatted beneficiary account and the commission request keys with long StringBuffer and String.valueOf chains. They are hard to read and easy to get wrong. Please express them plainly, with the same output for every input.

Both spots in confClave build short strings with the same verbose pattern: wrap the first piece in `new StringBuffer(String.valueOf(...))`, add the rest with `.append`, and finish with `.toString()`. The first spot formats `asunto` into `cuenta`. It takes the slices 0–4, 4–8, 8–10 and 10-to-end and joins them with dashes over eight lines. The second spot fills `Entrada.BASUNPRO` and `Entrada.BASUNASO` by prefixing the type code to an account key. That chain also wraps an already-cast String in String.valueOf for no reason. The content is trivial, but the idiom hides it. On the BASUNPRO lines the real difference between the two branches (`CtaOrd` versus `ClaveCtaOrd`) is buried in the middle of a long line.

I want plain `+` concatenation. The compiler produces equivalent string building for it, and the code then reads as the value it builds. I'm not switching to StringBuilder or String.format. StringBuilder keeps the same noise. String.format would change how nulls and the slices are handled and adds a format string to check. Concatenation stays closest to the present behaviour.

The behaviour has to be identical, including odd cases. `String.valueOf(x)` on a String gives the same text as `"" + x`. Appending a null String with StringBuffer yields "null", and `+` also yields "null". So a missing `CtaOrd` still produces "DEnull", as it does now. The substring bounds are unchanged, so an asunto shorter than 10 characters still throws into the outer handler. The comment requiring at least 10 characters stays true. The misleading indentation and its comment under the ordenante test stay as they are, because I'm only touching the expressions.

For example, asunto "0013012345678901" gives "0013-0123-45-678901" before and after. With tipo "CC" and that asunto, BASUNASO is "CC0013012345678901" in both versions. A test should pin these two values. It should also check the DE branch, where BASUNASO is "DE" plus the mobile number held in `cuenta`.

@@ -84,14 +84,8 @@
 			if (!tipo.equals("DE")) {
 				// For non-DE types the key must have at least 10 characters; for example
 				// "0013012345678901" becomes "0013-0123-45-678901".
-				cuenta = 	new StringBuffer(String.valueOf(asunto.substring(0, 4)))
-								.append("-")
-								.append(asunto.substring(4, 8))
-								.append("-")
-								.append(asunto.substring(8, 10))
-								.append("-")
-								.append(asunto.substring(10))
-								.toString();
+				cuenta = asunto.substring(0, 4) + "-" + asunto.substring(4, 8)
+						+ "-" + asunto.substring(8, 10) + "-" + asunto.substring(10);
 			} else {
 				cuenta = asunto;
 				// For DE the asunto holds a mobile number, which is swapped for the deposit's key
@@ -120,15 +114,15 @@
 			if(tipoOrdenante.equals("DE") || tipo.equals("DE")) {
 				om = this.creaOM("retorno_tras_om");
 				if(tipoOrdenante.equals("DE"))
-					om.setValueAt("Entrada.BASUNPRO", 	new StringBuffer(String.valueOf(	(String) this.getValueAt("TipoOrd"))).append((String) this.getValueAt("CtaOrd")).toString());
+					om.setValueAt("Entrada.BASUNPRO", (String) this.getValueAt("TipoOrd") + (String) this.getValueAt("CtaOrd"));
 				else
-					om.setValueAt("Entrada.BASUNPRO", 	new StringBuffer(String.valueOf(	(String) this.getValueAt("TipoOrd"))).append((String) this.getValueAt("ClaveCtaOrd")).toString());
+					om.setValueAt("Entrada.BASUNPRO", (String) this.getValueAt("TipoOrd") + (String) this.getValueAt("ClaveCtaOrd"));
 					// The indentation suggests nesting, but these assignments run for both
 					// branches of the ordenante test.
 					if (tipo.equals("DE"))
-						om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf(tipo)).append(cuenta).toString());
+						om.setValueAt("Entrada.BASUNASO", tipo + cuenta);
 					else
-						om.setValueAt("Entrada.BASUNASO", new StringBuffer(String.valueOf(tipo)).append(asunto).toString());									
+						om.setValueAt("Entrada.BASUNASO", tipo + asunto);
 					om.setValueAt("Entrada.BIMPORTE", this.getValueAt("Importe"));
 					om.setValueAt("Entrada.BCODCTAA",	(String) this.getValueAt("Divisa"));
 					om.setValueAt("Entrada.BINDAUX2","S");
